The extras tests only cover the happy paths plus a missing microphone. Several ways an extra can be unavailable or declined go unchecked. Playback failing after a recording is never exercised. Nothing checks that an unready TV video ad pays nothing. Closing the house ad is never checked for leaving the "installed" preference unset. The game is never started against an ad server that has no ad or cannot be reached. In each case the game should carry on as if the extra did not exist, and the suite should prove it.

The purpose of this round is the unhappy side of the extras: what the game does when an extra cannot run or is turned down. The happy paths are well covered. The only failure case is voiceRecorderWithoutMicrophoneBringsTheMusicBack, where creating the recorder throws. I want a handful of sharper checks around the voice recorder, the video ad and the house ad. They all ask one thing: when the extra is not there, nothing about coins, music, store pages or preferences changes.

Start with the recorder. The microphone test throws from newAudioRecorder, so it never reaches the second half of the feature. In the full test the game records four seconds with the recorder, plays them back through an AudioDevice, and both must be disposed. There is no case where the recording succeeds but the device cannot be opened. That is the path most likely to leak the microphone, because the recorder already exists when the failure happens. So I add a test that hands out a working recorder mock for 44100 mono and makes newAudioDevice throw a GdxRuntimeException. It polls the same way the full test does, on musicVolume leaving 0, and then verifies three things: newAudioRecorder was asked for 44100 mono, the recorder was disposed, and the volume is back at 0.4. The game probably opens the recorder before the device, since it has to record before it can play. The explicit verify on newAudioRecorder makes the recorder's creation part of the check instead of something I silently assume.

Next, the video ad test. Today it sets videoReady to false, taps the TV and asserts that showVideoAd was not asked. Only after that does it read coins. So if the unready tap wrongly paid out, the wrong payout would be absorbed into the baseline. Say the pet starts with 200 coins and the bad tap gives 100. Then coins reads 300, the real view brings it to 400, and coins + 100 equals 400, so the test passes. Reading coins before the first tap and asserting it is unchanged right after closes that hole. The final check stays coins + 100 against the same baseline, which is still right when the unready tap pays nothing. I fold the new expectation into the existing comment instead of adding another one.

The house ad is the largest part. The helper starts a loopback HttpServer whose handler serves files from stubs/housead. It answers 404 with length -1 for missing files, and for ad.png while adImage is false. It then waits up to about 1000 frames, 2 ms apart, until packageName, promoText and, with an image, customAdR have arrived. That wait only makes sense when the server has something to give. If every request got a 404, packageName would stay null and the loop would always run its full 1000 frames before giving up. I want a mode where the server has nothing at all, and a waiting condition that suits it.

I keep houseAd(boolean image) exactly as callers use it. It now delegates to a two-argument form with served set to true, so the two existing house ad tests behave as before. The two-argument form stores the flag in a field, next to adImage, that the handler reads on every request. That lets the same running server flip between serving and not serving, just as adImage already flips the image on and off. While the field is false, every path gets the 404. I also count answered requests in an AtomicInteger that the handler bumps after closing the exchange, and reset it at the start of each houseAd call. When served is false, the loop waits until at least one request has been answered instead of waiting for fields that will never be filled. When served is true, the condition is the old one, character for character. The count only tells me the downloader reached the server. The 4.2 seconds that loaded().seconds(4.2f) runs afterwards gives it time to finish whatever else it asks for.

I did consider the lighter route of calling houseAd with an image flag and simply renaming the stub folder, but that touches files on disk outside the test and would race with the other house ad tests. Another option was a separate server per test, but the file already shares one server field and shuts it in stopServer. Staying with one server and a per-request flag fits how adImage is already handled.

The served-nothing test calls houseAd(false, false). It asserts the request count is above zero, which proves the downloader really did ask and the "no ad" outcome is not just a missing request. It then runs a shared check. The shared check is a small static method because the unreachable-server test needs exactly the same expectations. It asserts that the downloader's packageName is still null and that no confirm question was put to the communicator. It taps the centre at 240, 400, the spot that pays 1000 coins in houseAdTapGivesCoinsAndTheStorePage, and asserts that the coins did not move. It also asserts that no openURL was asked and that the com.fenlavex.housead preference is not set. I compare coins against their own value before the tap, not against a fixed 200. The existing comment ties 200 to the state after closing the ad, and I should not assume the same figure holds when no ad ever appeared.

The second new house test covers a server that cannot be reached at all. Here the handler never runs, so the helper does not fit. The test opens a ServerSocket on port 0, reads the port and closes it again, so the port is very likely free and a connection to it is refused. It sets the loy.adserver property the same way the helper does, only while GameHarness is constructed, and clears it in a finally block. This matters because the helper's comment says Downloader reads the property in its constructor, and a leftover property would point later tests at a dead port. After loaded().seconds(4.2f) it runs the same shared check. A refused connection should fail fast, and the tap and assertions only look at the state after those seconds. If the downloader treated a refused connection as fatal, this test is where it would show.

The circle test already proves that closing the ad and then tapping the centre gives neither coins nor a store page. It does not check the preference, yet the tap test asserts the preference turns true when the ad is taken. Closing the ad should leave it false, so I add that single assertion right after the openURL check. It belongs to the same question of what a declined extra must leave untouched.

The new imports are java.net.ServerSocket for the free-port trick and AtomicInteger for the request count. Both come from the standard library, alongside the existing InetSocketAddress and AtomicReference imports. The ServerSocket sits in try-with-resources, so it is closed before the game connects.

Some edge cases need care. adRequests is reset per houseAd call, but the server is shared across calls within a test, as in the circle test's two houseAd runs. A late request from an earlier harness could therefore land in the new count. In practice, each earlier call waited until everything it expected had arrived, and the served-nothing test makes a single call, so the count reflects the new game. The handler increments only after x.close(), so the client may see the 404 slightly before the count moves. That only costs one or two extra frames of polling. The flag is a plain field read from the server's thread, the same as adImage today, and houseAd sets it before the harness that triggers any request is created.

Nothing existing is loosened. The full recorder test, the screenshot test, the interstitial test and the pumpkin test are untouched. houseAd(true) and houseAd(false) still wait on packageName, promoText and customAdR as before, and every assertion that was there stays. The changes only add expectations: a failed playback frees the microphone, an unready ad pays nothing, a closed house ad leaves the preference alone, and a missing or unreachable ad server leaves coins, questions, store pages and preferences exactly as they were.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +41,13 @@
 	 * without restarting the server.
 	 */
 	boolean adImage;
+	/**
+	 * Also read on every request: while false, every path gets a 404, as if the ad server had
+	 * nothing to offer.
+	 */
+	boolean adServed;
+	/** Requests answered since the last houseAd call, so a test can tell the downloader did ask. */
+	final AtomicInteger adRequests = new AtomicInteger();
 
 	@After
 	public void stopServer(){
@@ -104,6 +113,23 @@
 	}
 
 	@Test
+	public void voiceRecorderWithoutSpeakerStillFreesTheMicrophone() throws Exception{
+		GameHarness h = menuOpen();
+		AudioRecorder recorder = mock(AudioRecorder.class);
+		Audio audio = mock(Audio.class);
+		// The recording itself works, only the playback device cannot be opened, so the recorder
+		// already exists when the failure comes and must still be let go.
+		when(audio.newAudioRecorder(44100, true)).thenReturn(recorder);
+		when(audio.newAudioDevice(anyInt(), anyBoolean())).thenThrow(new GdxRuntimeException("no speaker"));
+		Gdx.audio = audio;
+		h.tap(431, 342);
+		for(int i = 0; i < 1000 && h.game.musicVolume == 0; i++){h.frame(); Thread.sleep(2);}
+		verify(audio).newAudioRecorder(44100, true);
+		verify(recorder).dispose();
+		assertEquals(0.4f, h.game.musicVolume, 0);
+	}
+
+	@Test
 	public void kitchenShelfSavesAScreenshotForSharing(){
 		GameHarness h = new GameHarness().hatched();
 		// This is where DesktopLauncher.share points, and the finally block only deletes the file
@@ -135,12 +161,13 @@
 	@Test
 	public void tvVideoAdRewardsAHundredCoinsAfterAFullView(){
 		GameHarness h = new GameHarness().hatched();
-		// With no ad ready, the tap must not request one.
+		// With no ad ready, the tap must neither request one nor pay anything.
 		h.communicator.videoReady = false;
+		int coins = h.game.rendergame.coins;
 		h.seconds(1.1f).tap(360, 572);
 		assertFalse(h.communicator.asked("showVideoAd"));
+		assertEquals(coins, h.game.rendergame.coins);
 		h.communicator.videoReady = true;
-		int coins = h.game.rendergame.coins;
 		h.seconds(1.1f).tap(360, 572).seconds(1.5f);
 		assertTrue(h.communicator.asked("showVideoAd"));
 		assertEquals(coins + 100, h.game.rendergame.coins);
@@ -166,18 +193,26 @@
 
 	/** Serves stubs/housead on loopback (ad.png only with adImage) and starts a game on it. */
 	GameHarness houseAd(boolean image) throws Exception{
+		return houseAd(image, true);
+	}
+
+	/** As houseAd(image), but with served false every request gets a 404 and no ad arrives. */
+	GameHarness houseAd(boolean image, boolean served) throws Exception{
 		adImage = image;
+		adServed = served;
+		adRequests.set(0);
 		if(server == null){
 			// Port 0 lets the system pick a free port, which is read back below for the property.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", x -> {
 				File f = new File("stubs/housead", x.getRequestURI().getPath());
-				// Missing files, and ad.png while adImage is false, get a 404 with no body (length
-				// -1).
-				byte[] b = f.isFile() && (adImage || !f.getName().equals("ad.png")) ? Files.readAllBytes(f.toPath()) : null;
+				// Missing files, ad.png while adImage is false and everything while adServed is
+				// false get a 404 with no body (length -1).
+				byte[] b = adServed && f.isFile() && (adImage || !f.getName().equals("ad.png")) ? Files.readAllBytes(f.toPath()) : null;
 				x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
 				if(b != null) x.getResponseBody().write(b);
 				x.close();
+				adRequests.incrementAndGet();
 			});
 			server.start();
 		}
@@ -188,8 +223,9 @@
 		try{h = new GameHarness();}
 		finally{System.clearProperty("loy.adserver");}
 		Downloader d = h.game.downloader;
-		// Waits, for at most about 1000 frames, until every expected piece has arrived.
-		for(int i = 0; i < 1000 && (d.packageName == null || d.promoText == null || image && d.customAdR == null); i++){h.frame(); Thread.sleep(2);}
+		// Waits, for at most about 1000 frames, until every expected piece has arrived, or, when
+		// nothing is served, until the first 404 has gone out.
+		for(int i = 0; i < 1000 && (served ? d.packageName == null || d.promoText == null || image && d.customAdR == null : adRequests.get() == 0); i++){h.frame(); Thread.sleep(2);}
 		return h.loaded().seconds(4.2f);
 	}
 
@@ -209,6 +245,8 @@
 		GameHarness h = houseAd(true).tap(397, 681).tap(240, 400);
 		assertEquals(200, h.game.rendergame.coins);
 		assertFalse(h.communicator.asked("openURL"));
+		// Closing the ad must not mark the other game as taken.
+		assertFalse(h.prefs.getBoolean("com.fenlavex.housead"));
 		h = houseAd(false);
 		// Without an image, the promo text is asked through confirm, and answering yes gives the
 		// same coins and store page as a tap.
@@ -216,6 +254,41 @@
 		h.communicator.yes();
 		assertEquals(1200, h.game.rendergame.coins);
 		assertTrue(h.communicator.calls.contains("openURL market://details?id=com.fenlavex.housead"));
+	}
+
+	/**
+	 * Checks a game that got no house ad: nothing was asked, and the centre tap that pays for the
+	 * ad pays nothing, opens no store page and marks nothing as taken.
+	 */
+	static void assertNoHouseAd(GameHarness h){
+		assertNull(h.game.downloader.packageName);
+		assertNull(h.communicator.question);
+		int coins = h.game.rendergame.coins;
+		h.tap(240, 400);
+		assertEquals(coins, h.game.rendergame.coins);
+		assertFalse(h.communicator.asked("openURL"));
+		assertFalse(h.prefs.getBoolean("com.fenlavex.housead"));
+	}
+
+	@Test
+	public void houseAdMissingFromTheServerLeavesTheGameAlone() throws Exception{
+		GameHarness h = houseAd(false, false);
+		// The downloader did ask, it only got 404s back.
+		assertTrue(adRequests.get() > 0);
+		assertNoHouseAd(h);
+	}
+
+	@Test
+	public void houseAdServerDownLeavesTheGameAlone() throws Exception{
+		// A port that was free a moment ago, so the connection is refused.
+		int port;
+		try(ServerSocket s = new ServerSocket(0)){port = s.getLocalPort();}
+		System.setProperty("loy.adserver", "http://127.0.0.1:" + port + "/");
+		GameHarness h;
+		try{h = new GameHarness();}
+		finally{System.clearProperty("loy.adserver");}
+		h.loaded().seconds(4.2f);
+		assertNoHouseAd(h);
 	}
 
 	@Test
